A composition asset can only be played from its first frame to its last. There is no way to play just a section of it, for example from 2 s to 5 s, repeating that section when looping.

Callers should be able to pick a start and an end inside the composition. Frame requests and the end-of-content check should then count time from that start, and wrap within the section. A bad section should be refused or fall back to the whole composition.

A looping asset with a zero duration must also not hang a frame request, which it does today.

Today the asset knows only one span of time: zero up to `durationUs`, which `prepare` reads from the engine. `getFrame` takes a time in microseconds. If the time is beyond `durationUs` and the asset loops, it subtracts `durationUs` in a `while` loop until the time is no longer past the end, then asks the engine for that frame. `isPastEnd` compares the time with `durationUs` directly. Nothing lets a caller say that only part of the composition matters, so trimming has to be done by every caller, each with its own offset arithmetic and its own wrapping.

That same `while` loop has a real hazard. If `durationUs` is zero, the loop never ends for any positive time, because `time -= durationUs` leaves the time unchanged. This happens when `getFrame` runs before `prepare`, or when the engine reports a zero duration. `prepare` accepts a zero duration, since zero is not above either limit. A render thread asking for time 1 would spin forever while holding the asset's monitor, because `getFrame` is synchronized.

I want a play window. It is a requested start and end in composition time. An end below zero means "up to the end of the composition". I store these as `cutStartUs` and `cutEndUs`, defaulting to 0 and -1, so an asset that never sets a window behaves as before. The window is a request, not a resolved range. It can be set before `prepare`, when `durationUs` is still zero, so two small private helpers resolve it against the current duration whenever a frame or an end check is computed. `getPlayStartUs` falls back to 0 when the start lies at or past the duration. `getPlayEndUs` falls back to `durationUs` when there is no end, when the end lies beyond the duration, or when the start has fallen back. Clamping the end instead of rejecting it keeps "from 2 s to the end" easy to express even when the caller guesses the end too large.

The public entry point is `setCutDuration(startUs, endUs)`, which returns whether the request was taken. It refuses a negative start, and it refuses an explicit end that is not after the start. If the duration is already known, it also refuses a start at or past the duration. Before `prepare`, that last check cannot be made. So `prepare` logs when the stored start turns out to be beyond the composition, and the helpers quietly use the whole composition. `resetCutDuration` returns to the full range, and `getCutDurationUs` reports the resolved window length. Callers need that length to know when a non-looping section ends. Without it they would have to redo the clamping rules themselves. All of these are synchronized like `getFrame` and `isPastEnd`, so a window change cannot land halfway through a frame computation.

In `getFrame`, the time a caller passes is now relative to the window start. I compute the window length, compare the time with it, and add the window start before calling the engine. For the wrap I replace the subtraction loop with arithmetic. The existing comment pins down an exact rule: a time equal to the duration is not wrapped, and a whole multiple wraps to the full length, not to zero. With the loop, duration 3000000 and time 6000000 end at 3000000. A plain remainder would give 0, a visible jump to the first frame. So the formula is `(time - 1) % lengthUs + 1`, applied only when the time is above the length. For 6000000 that gives 2999999 + 1 = 3000000. For 7500000 it gives 1499999 + 1 = 1500000, matching the comment's example. Because it is a single remainder, the cost no longer grows with how far past the end the time is, and it cannot loop.

The zero-length case is handled by requiring `lengthUs > 0` before wrapping. With a zero length and a positive time, `getFrame` now returns false and leaves the buffer untouched. That is the same outcome a non-looping asset past its end already has. A time of zero with a zero length still goes through the non-wrapping branch and reaches the engine at the window start, exactly as it reaches the engine at 0 today.

Here is an example without a window. With duration 3000000, looping, and time 7500000, the current lines ask the engine for 1500000, and so do the new lines, because the start is 0 and the length is 3000000. With duration 0, looping, and time 1, the current lines never return. The new lines return false at once.

Here is an example with a window. With duration 10000000, a window from 2000000 to 5000000, looping, and time 4000000, the length is 3000000. The time is above it, so it wraps to (3999999 % 3000000) + 1 = 1000000, and the engine is asked for 2000000 + 1000000 = 3000000. If the asset does not loop, the same call returns false, and `isPastEnd(4000000)` is true, because 4000000 is above the window length of 3000000. Today, with no window, `isPastEnd(4000000)` on that composition is false.

`isPastEnd` must use the same length as `getFrame`, otherwise a caller could be told the content continues while `getFrame` refuses to produce frames. Both therefore go through the two helpers. For a non-looping asset the rule stays "past the end once the time is strictly greater than the length", so a time equal to the length is still inside.

I considered resolving the window once inside `prepare` and storing fixed start and end values. That would let a window set after `prepare` be silently ignored until the next `prepare`. `startAeRender` calls `prepare` again, so the outcome would depend on call order. Resolving on use is cheap, at most four comparisons per frame request, and always agrees with the current `durationUs`.

The duration and size limits in `prepare` keep using the full `durationUs`, not the window length. The engine still prepares and renders the whole composition, and those limits are probably about what the engine itself can handle, so a short window should not let a 40 s composition through. The `firstLayerEnabled` handling and the return value of `prepare` stay exactly as they are. The only addition there is the log line about an out-of-range start.

The class comment says `getFrame` wraps "when looping" over the whole composition. That becomes inaccurate, so I describe the window and the relative time there. The comment inside `getFrame` gets the same correction, including the wrap rule stated in terms of the window length. Nothing in retain, release or the layer methods is touched. The window concerns only how time maps onto the engine.

A test should pin the wrap rule at its boundaries. With length 3000000, a time of 3000000 is not wrapped, 3000001 becomes 1, 6000000 becomes 3000000, and 7500000 becomes 1500000, each offset by the window start. It should also check that a zero duration with a positive time returns false instead of hanging. It should check that `setCutDuration` refuses a negative start, an end equal to the start, and, after `prepare`, a start equal to the duration. Finally, a window whose end exceeds the duration should clamp to it, so `getCutDurationUs` should be the duration minus the start.

@@ -2,7 +2,8 @@
  * Builds an effects composition on an AeEngine. Callers add a first video layer, at most one
  * second layer from a drawable, a third MV layer with alpha and sound files, and bitmap or logo
  * layers. prepare then reads the duration and rejects content that is too long or too large.
- * getFrame fills a caller buffer for a given time, wrapping when looping. retain and release count
+ * A play window inside the composition can be chosen; getFrame fills a caller buffer for a time
+ * counted from the window start, wrapping within the window when looping. retain and release count
  * users, and the engine is released once the count falls to zero or below, with finalize also
  * calling release.
  */
@@ -30,6 +31,14 @@
     private long durationUs = 0L;
 
     /**
+     * Requested play window in microseconds of composition time; cutEndUs below zero means up to
+     * the end of the composition. Both are resolved against durationUs when they are used, so the
+     * window may be set before or after prepare.
+     */
+    private long cutStartUs = 0L;
+    private long cutEndUs = -1L;
+
+    /**
      * Raised by retain and lowered by release; released keeps the engine from being released
      * twice.
      */
@@ -64,25 +73,27 @@
      * @return false -- 未结束  true -- 结束
      */
     protected synchronized final boolean isPastEnd(long time) {
-        return !looping && time > durationUs;
+        return !looping && time > getPlayEndUs() - getPlayStartUs();
     }
 
 
     protected synchronized final boolean getFrame(byte[] buf, long time) {
         boolean ret = false;
         if (engine != null) {
-            // A time exactly equal to the duration is not wrapped. A looping asset wraps by whole
-            // durations, e.g. duration 3000000 and time 7500000 gives 1500000. A non-looping asset
-            // past its end returns false and leaves the buffer untouched.
-            if (time > durationUs ) {
-                if (looping) {
-                    while (time > durationUs) {
-                        time -= durationUs;
-                    }
-                    ret = engine.getFrame(buf, time);
+            // time is counted from the start of the play window. A time exactly equal to the
+            // window length is not wrapped. A looping asset wraps by whole window lengths, e.g.
+            // length 3000000 and time 7500000 gives 1500000, and 6000000 gives 3000000. A
+            // non-looping asset past its end, or a window of zero length, returns false and leaves
+            // the buffer untouched.
+            long startUs = getPlayStartUs();
+            long lengthUs = getPlayEndUs() - startUs;
+            if (time > lengthUs) {
+                if (looping && lengthUs > 0) {
+                    time = (time - 1) % lengthUs + 1;
+                    ret = engine.getFrame(buf, startUs + time);
                 }
             } else{
-                ret=engine.getFrame(buf,time);
+                ret=engine.getFrame(buf, startUs + time);
             }
         }
         return ret;
@@ -109,6 +120,58 @@
 
     public void setLooping(boolean loop) {
         looping = loop;
+    }
+
+    /**
+     * Plays only part of the composition.
+     *
+     * @param startUs start of the window in composition time, in microseconds
+     * @param endUs   end of the window in microseconds; below zero means up to the end. An end
+     *                beyond the composition is clamped to its duration.
+     * @return false if the window is refused
+     */
+    public synchronized boolean setCutDuration(long startUs, long endUs) {
+        if (startUs < 0 || (endUs >= 0 && endUs <= startUs)) {
+            LSOLog.e("LSOAeCompositionAsset setCutDuration error. start:" + startUs + " end:" + endUs);
+            return false;
+        }
+        if (durationUs > 0 && startUs >= durationUs) {
+            LSOLog.e("LSOAeCompositionAsset setCutDuration error. start:" + startUs
+                    + " is not less than duration:" + durationUs);
+            return false;
+        }
+        cutStartUs = startUs;
+        cutEndUs = endUs;
+        return true;
+    }
+
+    /**
+     * Plays the whole composition again.
+     */
+    public synchronized void resetCutDuration() {
+        cutStartUs = 0L;
+        cutEndUs = -1L;
+    }
+
+    /**
+     * @return length of the play window in microseconds; 0 before prepare
+     */
+    public synchronized long getCutDurationUs() {
+        return getPlayEndUs() - getPlayStartUs();
+    }
+
+    private long getPlayStartUs() {
+        if (cutStartUs >= durationUs) {
+            return 0L;
+        }
+        return cutStartUs;
+    }
+
+    private long getPlayEndUs() {
+        if (cutStartUs >= durationUs || cutEndUs < 0 || cutEndUs > durationUs) {
+            return durationUs;
+        }
+        return cutEndUs;
     }
 
     public AEVideoLayer addFirstLayer(String filePath) throws IOException {
@@ -187,6 +250,12 @@
         if (engine != null && engine.prepare()) {
             this.durationUs = engine.getDurationUs();
             engine.setFirstLayerEnabled(firstLayerEnabled);
+            // The play window is checked against the duration only here when it was set before
+            // prepare; a start beyond the composition falls back to the whole composition.
+            if (cutStartUs > 0 && cutStartUs >= durationUs) {
+                LSOLog.e("LSOAeCompositionAsset cut start " + cutStartUs + " is beyond duration "
+                        + durationUs + ", the whole composition is used.");
+            }
             // More than 30 s is rejected outright; more than 15 s is also rejected when the area
             // exceeds 1280*720 = 921600 pixels, e.g. 1920x1080 = 2073600 fails at 20 s but passes
             // at 10 s.
